The consent test tries switching on without consent for one feature only, and switching off for one other. The page move checks cover only the top of the list. Extend the tests so every background feature is checked both ways without consent, and the bottom of the list is held too, so a regression there is noticed.

The test named switchingOnNeedsConsentButSwitchingOffAlwaysApplies promises a rule for switching in general, but its samples are thin. Switching on without consent is tried for Feature.READOUT alone, and switching off without consent for Feature.STATUS_BAR alone. If the consent check were lost for WIDGETS or STATUS_BAR, these lines would still pass, because the WIDGETS case starts from prefs that already carry consent. The page moves have a similar gap: Page.SYS is moved up from the first place and down by one, but nothing moves a page past the end.

I pair each of the three features with the MonitorPrefs property it controls and run both directions in one loop. Copying the existing assertion per feature would also work, but a pair list keeps the feature and its flag together and makes a fourth feature one more entry. Looping over all values of Feature would pick up new entries by itself, yet it could not tell which flag to inspect, so I prefer the explicit list. The READOUT check survives as the first pass of the loop, and the separate STATUS_BAR check stays as it is.

For switching off, I start from prefs with all three flags true and no consent, so a false flag afterwards means the switch really acted. For WIDGETS, asking to switch on from MonitorPrefs() should give NeedsConsent(Feature.WIDGETS), and switching off should give Applied with widgetsEnabled false; today neither is asserted. The failure message for the flag names the feature, since a loop otherwise hides which pass broke.

For the bottom of the list, I take the last page from Page.arrange with empty arguments rather than writing its name, so a page added later does not break the test. Moving it by +1 should leave it last, just as moving SYS by -1 leaves "sys" first. I compare through Page.arrange on the resulting order, so the check is about where the page ends up. The rules themselves probably hold already, as they look general, but the new cases still have to be run to confirm that.

@@ -27,9 +27,19 @@
 
     @Test
     fun switchingOnNeedsConsentButSwitchingOffAlwaysApplies() {
-        // Default prefs carry no consent, so switching on returns NeedsConsent and changes
-        // nothing.
-        assertEquals(SwitchResult.NeedsConsent(Feature.READOUT), Consent.switch(MonitorPrefs(), Feature.READOUT, true))
+        // Default prefs carry no consent, so switching any feature on returns NeedsConsent and
+        // changes nothing, while switching a running one off applies without consent.
+        val switches = listOf(
+            Feature.READOUT to MonitorPrefs::readoutOn,
+            Feature.STATUS_BAR to MonitorPrefs::statusOn,
+            Feature.WIDGETS to MonitorPrefs::widgetsEnabled
+        )
+        val running = MonitorPrefs(statusOn = true, readoutOn = true, widgetsEnabled = true)
+        for ((feature, isOn) in switches) {
+            assertEquals(SwitchResult.NeedsConsent(feature), Consent.switch(MonitorPrefs(), feature, true))
+            val stopped = Consent.switch(running, feature, false) as SwitchResult.Applied
+            assertFalse("$feature stays on", isOn(stopped.prefs))
+        }
         val off = Consent.switch(MonitorPrefs(statusOn = true), Feature.STATUS_BAR, false)
         assertFalse((off as SwitchResult.Applied).prefs.statusOn)
         val on = Consent.switch(accepted, Feature.WIDGETS, true) as SwitchResult.Applied
@@ -51,6 +61,10 @@
         assertEquals(Page.SYS.tab, first.order.first())
         val down = MonitorPrefs().movePage(Page.SYS, +1)
         assertEquals(listOf("cpu", "sys"), down.order.take(2))
+        // The other end holds as well: moving the last page down keeps it last.
+        val last = Page.arrange(emptyList(), emptySet()).last()
+        val kept = MonitorPrefs().movePage(last, +1)
+        assertEquals(last, Page.arrange(kept.order, emptySet()).last())
     }
 
     @Test
